When a reply to this request cannot be turned into a LeaveMessageResponse, the error listener learns almost nothing. The error it gets has no cause and names a parser that does not exist. A reply that parses to nothing is even delivered as a success with a null result. Failed conversions should arrive as recognisable parse errors that say what went wrong, and a null result should never reach the success listener.

Today parseNetworkResponse hands response.data to ApiHelper.parseResponse with the decrypt flag set and casts the result to LeaveMessageResponse. If anything throws, it prints the stack trace and returns Response.error with a fresh VolleyError whose only content is the text " can't parser to VideoDetailRepParser obj". The caught exception is thrown away. That text names VideoDetailRepParser, which is not what this class parses into. Whatever reaches the error listener has a null getCause() and no networkResponse, so there is no way to tell a decryption problem from a malformed JSON body or a server-side error payload. There is a second gap: if parseResponse ever returns null without throwing, the method still calls Response.success(data2, ...) with that null. The listener then receives a "successful" result it will probably dereference straight away.

Volley already has a type for exactly this, ParseError, which extends VolleyError. Using it has two benefits. Every existing error listener that accepts a VolleyError keeps working unchanged, and a listener that wants to can separate parse failures from network failures with instanceof. For the thrown case I use ParseError(Throwable), so the original exception survives as the cause. For the null case there is no exception to carry, so I use ParseError(NetworkResponse). That keeps the raw response, with its status code and body, attached to the error. I considered building a VolleyError with a corrected message and the cause. It would fix the missing cause but still look like any other failure, and it cannot carry the response at the same time, so ParseError fits the need better. The only other place that has to change is the import list, which needs com.android.volley.ParseError. The VolleyError import stays, though passing a ParseError to Response.error does not need it.

Two examples show the difference. First, a reply whose bytes make parseResponse throw a JSONException. Today the listener gets a VolleyError with message " can't parser to VideoDetailRepParser obj" and no cause. Afterwards it gets a ParseError whose getCause() is that JSONException, and whose message is the exception's own description, because Volley's Throwable constructor forwards it. Second, a reply that parseResponse turns into null. Today that reaches the success listener as null. Afterwards it reaches the error listener as a ParseError whose networkResponse is the original response.

I deliberately leave the request side alone. getPostParams, its keys (including the lower-case skillid) and the encryption of data stay as they are, because the server depends on that format. I do not add a separate check for an empty body either. Whether parseResponse copes with one is its own business, and any failure it reports is now wrapped properly anyway. The e.printStackTrace() call stays, matching the file's existing handling. Callers that only check for a VolleyError see no difference in type. The visible differences are the new message text and a null result now arriving as an error.

A test should pin down three things. First, a body that makes the parser throw yields Response.error whose error is a ParseError carrying that exception as its cause. Second, a parser result of null yields a ParseError with networkResponse set rather than a success. Third, a valid reply still produces Response.success with the parsed object and the cache entry from HttpHeaderParser.

@@ -8,6 +8,7 @@
 package com.dorvimex.yueding.net.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -57,8 +58,14 @@
 					true, LeaveMessageResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(
-					new VolleyError(" can't parser to VideoDetailRepParser obj"));
+			// Report a parse failure that keeps the original exception as its
+			// cause, so the error listener can tell what went wrong.
+			return Response.error(new ParseError(e));
+		}
+		if (data2 == null) {
+			// A reply that parses to nothing is not a result; report it as a
+			// parse failure that still carries the raw response.
+			return Response.error(new ParseError(response));
 		}
 		return Response.success(data2,
 				HttpHeaderParser.parseCacheHeaders(response));
